When a user taps send on the red packet screen, the packet goes straight back to the chat and the screen closes. A mistyped amount, count or command can't be caught. Before anything is handed back, please ask the user to confirm, showing the kind of packet, the total, the number of packets in group chats, and the message or command if there is one. Declining must leave the user on the page with nothing sent. A further send tap while the question is open is ignored, and rotating the phone must not lose the question. A confirmed result stays exactly as today.

Today sendPackets is the last step before a packet leaves this screen. It puts the RedPacketData into an Intent under EXTRA_RED_PACKET_DATA, sets RESULT_OK and finishes. A single tap in a fragment therefore commits the user to whatever is in the form at that moment. Nothing in that method gives them a second look, and once finish has run there is no page left to correct.

On the other side, ChatBaseActivity reads the parcelled packet from the result and branches on whether its type is TYPE_COMMAND. From there it probably goes on to send or pay. That makes this screen the natural place to ask, because it is the last point where the user still has the form in front of them and where refusing costs nothing.

The two fragments could each ask before calling sendPackets, but that would duplicate the question. Both pages already meet in the activity through the PacketSender callback, so one question there covers both. The chat screen could ask instead, but the form would be gone by then and a correction would mean starting over. So I keep the signature of sendPackets and change only what it leads to: it now opens a confirmation, and the existing result code moves unchanged into deliverPacket, which runs only from the positive button.

The wording depends on the packet, so it belongs with RedPacketData. A title method picks between the command and the ordinary packet. A message method builds the lines from coin, count, msg and isSingle. Any type other than TYPE_COMMAND is described as an ordinary packet, in line with the single comparison the chat screen makes.

Take a group packet with coin 500, count 10, type 1 and msg "恭喜". Under the present lines the tap produces RESULT_OK with that packet at once and the screen finishes. Under the new lines the user first sees the title "确认发送口令红包？" and three lines: "总金额：500", "红包个数：10" and "口令：恭喜". Pressing "发送" then produces the same intent, with the same key and the same packet. If the user meant 50 rather than 500, they press "取消" and nothing goes back to the chat.

Now take a one-to-one packet with coin 66, count 1, type 0 and no message. The comment on the isSingle extra says a single chat only sends one packet, so a count line would be noise there and I leave it out. An empty message would give a label with nothing after it, so that line goes as well. The dialog reads "确认发送普通红包？" with just "总金额：66".

Declining can happen in more than one way: the cancel button, the Back key, or a touch outside the dialog where the theme allows it. I want all of them to end in the same state. The negative button therefore calls cancel on the dialog, and a single cancel listener clears the waiting packet. The activity sets no result and does not finish, so the page behind the dialog is still the one the user filled in.

A quick double tap needs care. The second click can already be queued before the dialog takes over input, and without a guard it would open a second dialog on top of the first. I keep the waiting packet in pendingPacket and let sendPackets return early while it is set. The first packet stays the one being asked about. Cancelling clears the field, so the next tap on send works normally. Confirming leaves it set on purpose: the activity is finishing by then, and a late tap should not open a dialog on a screen that is going away.

Rotation is the other awkward case. A dialog built with AlertDialog.Builder belongs to its activity instance and would vanish when the activity is recreated, and the user could easily believe the packet had gone out. RedPacketData is already Parcelable, and AndroidAnnotations, which this class already uses, can save and restore such a field through InstanceState. So pendingPacket is marked that way, which also means it cannot be private. A DialogFragment would be another route, but it would bring in another class and its own way of talking back to the activity for a short question.

After a recreation, initViews asks again if a packet is still waiting. It also opens the command tab when that packet is a command packet, so that declining puts the user on the page they came from. In every other case the random tab still opens first. initViews builds both fragments afresh, so the form after a rotation is probably empty, as it probably is today. That makes keeping the question more useful, since the user can still confirm without typing everything again.

Restoring the question makes it necessary to close the old dialog. Letting an activity be destroyed with a dialog still showing leaks its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so it does not count as the user declining. The field has been saved before destruction in a normal recreation, so the packet is there for the new instance.

The texts are literals in this class. String resources would be the better home if the app is ever translated, but the comments here suggest a single-language app, and the labels are few and sit together. Moving them later is simple. I leave the unit off the total, since the form the user has just filled in probably shows it already.

One thing outside this class still has to be checked: whether the fragments do anything after calling sendPackets that assumes the screen is closing, such as disabling the send button. If they do, a user who declines would come back to a dead button. The parcel layout gains no field and neither does the result, so what the chat screen reads does not change.

A test should pin down that sendPackets alone neither sets a result nor finishes, that confirming gives RESULT_OK with the same packet under EXTRA_RED_PACKET_DATA, and that cancelling leaves the activity open and able to ask again. It should also call sendPackets twice and find the first packet in the question, and recreate the activity with a command packet waiting to see both the question and the command tab come back. The message text is easy to check separately for a group packet, a single packet and an empty message.

@@ -2,14 +2,18 @@
  * Lets the user fill in a red packet on one of two tabs, random or command, each a fragment
  * created with isSingle. A tab click hides the other fragment, shows the chosen one in the same
  * container and marks its tab as selected. When a fragment calls sendPackets through PacketSender,
- * the RedPacketData it built goes into the result intent under EXTRA_RED_PACKET_DATA, and the
- * screen finishes with RESULT_OK.
+ * a dialog sums up the RedPacketData it built and asks the user to confirm. Once confirmed, the
+ * packet goes into the result intent under EXTRA_RED_PACKET_DATA, and the screen finishes with
+ * RESULT_OK. Declining keeps the screen open and sends nothing.
  */
 package com.android.ohzb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.ohzb.R;
@@ -22,10 +26,11 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 发红包：普通红包和口令红包两页，填好后把红包数据作为结果交回聊天界面发送
+ * 发红包：普通红包和口令红包两页，填好并确认后把红包数据作为结果交回聊天界面发送
  */
 @EActivity(R.layout.activity_giving_red_packets)
 public class GivingRedPacketsActivity extends BaseActivity implements BaseGivingRedPacketsFragment.PacketSender {
@@ -34,6 +39,9 @@
      * The caller reads the parcelled RedPacketData from the result under this key.
      */
     public static final String EXTRA_RED_PACKET_DATA = "red_packet_data";
+
+    private static final String TEXT_SEND = "发送";
+    private static final String TEXT_CANCEL = "取消";
 
     /**
      * 是否单聊（单聊只发一个红包）
@@ -54,13 +62,29 @@
     private BaseGivingRedPacketsFragment randomFragment;
     private BaseGivingRedPacketsFragment commandFragment;
 
+    /**
+     * 等待用户确认的红包，没有时为 null；界面重建后据此重新询问
+     */
+    @InstanceState
+    RedPacketData pendingPacket;
+
+    private AlertDialog confirmDialog;
+
     @AfterViews
     void initViews() {
         // Both fragments are created once here and reused by every tab switch; the random tab
-        // opens first.
+        // opens first, unless a command packet is still waiting for confirmation.
         randomFragment = BaseGivingRedPacketsFragment.newInstance(new RandomRedPacketsFragment_(), isSingle);
         commandFragment = BaseGivingRedPacketsFragment.newInstance(new CommandRedPacketsFragment_(), isSingle);
-        showRandom();
+        if (pendingPacket != null && pendingPacket.type == RedPacketData.TYPE_COMMAND) {
+            showCommand();
+        } else {
+            showRandom();
+        }
+        // A packet is only waiting here when the screen was recreated under an open dialog.
+        if (pendingPacket != null) {
+            confirmPacket(pendingPacket);
+        }
     }
 
     @Click(R.id.tv_random)
@@ -86,6 +110,45 @@
 
     @Override
     public void sendPackets(RedPacketData redPacketData) {
+        // A second tap can arrive before the dialog covers the page; the first packet stays the
+        // one being asked about.
+        if (pendingPacket != null) {
+            return;
+        }
+        pendingPacket = redPacketData;
+        confirmPacket(redPacketData);
+    }
+
+    /**
+     * Sums up the packet and hands it back only when the user agrees. The cancel button, the back
+     * key and a touch outside all end in the cancel listener.
+     */
+    private void confirmPacket(final RedPacketData redPacketData) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(redPacketData.confirmTitle())
+                .setMessage(redPacketData.confirmMessage())
+                .setPositiveButton(TEXT_SEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverPacket(redPacketData);
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPacket = null;
+                    }
+                })
+                .show();
+    }
+
+    private void deliverPacket(RedPacketData redPacketData) {
         // The result intent carries only the packet; RESULT_OK tells the caller there is something
         // to send.
         Intent data = new Intent();
@@ -94,6 +157,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so a saved packet is asked about again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 红包数据：总金额(寨币)、个数、类型（0 普通，1 口令）和留言（口令红包为口令）
      */
@@ -113,6 +186,27 @@
             this.type = type;
             this.msg = msg;
             this.isSingle = isSingle;
+        }
+
+        /**
+         * 确认框标题：除口令红包外都按普通红包显示
+         */
+        String confirmTitle() {
+            return type == TYPE_COMMAND ? "确认发送口令红包？" : "确认发送普通红包？";
+        }
+
+        /**
+         * 确认框内容：总金额、个数（单聊不显示）和留言或口令（为空时不显示）
+         */
+        String confirmMessage() {
+            StringBuilder text = new StringBuilder("总金额：").append(coin);
+            if (!isSingle) {
+                text.append("\n红包个数：").append(count);
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                text.append(type == TYPE_COMMAND ? "\n口令：" : "\n留言：").append(msg);
+            }
+            return text.toString();
         }
 
         /**
